The location picker for activating a cast device lists buildings and rooms in an order people do not expect. Names are ordered as plain text, so room "10" comes before room "9" and floor "12F" before "3F". Floors of one building can also be split by another building's, because ordering looks only at the joined building-and-floor label. Numbers inside names should be ordered by value, with each building's floors kept together and each area's rooms kept together. This matters because someone scanning a long list can miss their room or pick a neighbouring one. Labels, room ids and default device names must stay the same.

The wrong order comes from the last step of levelOrder. Once the tree is flattened, each entry's children are sorted with t1.roomStr.compareTo(t2.roomStr), and the whole result is sorted the same way on buildingStr. Both are character-by-character string comparisons, and the comment above them even says that "10" sorts before "9". In a list of room and floor names, most of which probably carry numbers, that is a defect the user sees rather than a detail.

Rooms first. Take a floor whose children are named "9", "10" and "101". Today the room sort compares '9' with '1', finds it larger, and puts "9" last, so the list reads "10", "101", "9". With numbers compared by value it reads "9", "10", "101". Someone looking for room 9 no longer has to pass every room that starts with 1.

Floors have the same problem and a second one. The label is built as node.name+next.name with nothing between the two parts, and that joined string is all the final sort sees. Suppose building "A" has floors "2F" and "10F", and building "A1" has a floor "2F". The labels are "A2F", "A10F" and "A12F", and today they come out as "A10F", "A12F", "A2F". Building A's floors end up on either side of building A1's only floor.

The obvious small fix is to keep both sorts and hand them a number-aware comparison. I reject it because the joined label has already lost the boundary between building and floor. If building "1" has floors "1F" and "10F" and building "2" has floor "1F", the labels are "11F", "110F" and "21F". Reading their digits as numbers gives 11, 21, 110, which puts building 2 in the middle of building 1. For sites with numeric building names that would be worse than today.

The boundary is still present while the tree is being walked, so that is where the ordering belongs. Each group of siblings can be put in order by its own names before it is visited: buildings as they are queued, floors as they are queued under their building, and a floor's children as they are walked. The queue is first in, first out, so floors come off it building by building, and the result list is filled in the right order without a sort at the end. The example above then gives "11F", "110F", "21F", and the A and A1 example gives "A2F", "A10F", "A12F".

findPath needs the same treatment, because a floor's child can hold further levels and only the leaves become rooms. It currently goes through next.next by index and takes item from it. If it goes through the ordered siblings instead, the depth-first descent yields the rooms of one area together. A floor with areas "Zone2" and "Zone10", each with a room "101", gives "Zone10-101" before "Zone2-101" today and the reverse afterwards.

With every level ordered on the way down, the two sorts at the end have to go. Leaving them in would put everything back into plain string order. What stays there is the removal of entries without rooms, and removing elements from a list does not disturb the relative order of the rest. I will leave a comment at that spot saying where the order comes from, since someone could otherwise conclude that a sort has been forgotten.

The comparison itself walks two names together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise the two characters are compared as they are today. For "3F" against "12F", the runs are "3" and "12", so the first name is smaller. Under the present comparison '3' is greater than '1' and the answer is the opposite. When one name runs out first, the shorter goes ahead, so "A" precedes "A1".

I do not want to parse the digit runs into Int or Long. Names come from whoever sets up the rooms, and a long asset number in a name would overflow or throw and bring the screen down over a matter of order. Dropping leading zeros and then comparing length, and text when the lengths match, gives the numeric answer for a run of any size. The names "007" and "7" are equal by that measure, so a final plain comparison decides between them and the result never depends on the order in which the data arrives.

Only the characters '0' to '9' count as digits. They form one unbroken range, so any other character lies wholly below or wholly above them, and comparing a digit with a letter cannot contradict the numeric rule. That matters because the library sort expects a consistent ordering and may throw when it does not get one. Letters stay case sensitive as now; changing that would be a separate decision.

Names can be null, as the next.name?.let in the walk allows for. For ordering I treat a missing name as empty, which puts such a node first among its siblings. Today a building with a null name gets a label such as "null3F" and is sorted under the letter n. The label stays as it is and only its position moves. Two sibling buildings with the same name will each keep their floors together, in the order they arrive, where today their floors are mixed by label.

I also want the tree itself left alone. The ConferenceRoomBean passed in as root probably belongs to the view model's LiveData, and reordering its lists in place would be a side effect that no other reader of the data expects. sortedWith returns a new list and is stable, so both the data and the order of equal names are safe. Sorting small sibling groups should also cost no more than sorting the flattened list does now.

For the rest of the program little changes. levelOrder keeps its name, parameter and the assignment to mBuildingList, and the scanner screen still just starts this activity through an Intent. The label and room assembly stays as it is, so the text and ids of a room do not depend on its position. One thing still has to be checked: whether the chooser dialog marks the current room by its identity or by a position, although a position taken from this same list would work too.

A test should feed levelOrder a small tree and look at the order of the resulting list. Useful cases are rooms "9", "10" and "101"; building "1" with floors "1F" and "10F" beside building "2"; nested areas "Zone2" and "Zone10"; a node with no name; "007" next to "7"; and a digit run too long for a Long. It should also assert that the children of the input tree are still in their original order afterwards. mBuildingList is private, so such a test has to read it by reflection or go through the dialog.

@@ -214,7 +214,72 @@
         mCastViewModel.getCastRoomsList { }
     }
 
-    // Walks the room tree level by level and builds the sorted building list with its rooms
+    /**
+     * Orders sibling nodes by their own names; a node without a name counts as an empty one and
+     * comes first. Use it with sortedWith, which returns a new list and leaves the tree from the
+     * view model as it is.
+     */
+    private val mNodeOrder = Comparator<ConferenceRoomBean> { n1, n2 ->
+        compareNames(n1.name ?: "", n2.name ?: "")
+    }
+
+    // Compares two names so that numbers inside them count by value: "9" comes before "10" and
+    // "3F" before "12F". Everything else is compared character by character.
+    private fun compareNames(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            val end1 = digitsEnd(name1, i)
+            val end2 = digitsEnd(name2, j)
+            if (end1 > i && end2 > j) {
+                // Both names have a number here, so the whole numbers are compared.
+                val order = compareDigits(name1.substring(i, end1), name2.substring(j, end2))
+                if (order != 0) {
+                    return order
+                }
+                i = end1
+                j = end2
+            } else {
+                val order = name1[i].compareTo(name2[j])
+                if (order != 0) {
+                    return order
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up; the one with something left goes last.
+        val rest = (name1.length - i).compareTo(name2.length - j)
+        if (rest != 0) {
+            return rest
+        }
+        // Names such as "007" and "7" are equal up to here; the plain comparison keeps their
+        // order fixed.
+        return name1.compareTo(name2)
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares two runs of digits by value. They are not parsed, so a run of any length is fine.
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        // Without leading zeros the longer number is the larger one.
+        if (value1.length != value2.length) {
+            return value1.length.compareTo(value2.length)
+        }
+        return value1.compareTo(value2)
+    }
+
+    // Walks the room tree level by level and builds the building list with its rooms. Siblings are
+    // visited in mNodeOrder, so the list comes out ordered by building, then floor, then room.
     fun levelOrder(root: ConferenceRoomBean) {
         // Breadth-first pass in which level 1 is the root, level 2 its buildings and level 3 their
         // floors; level 3 queues nothing, so the loop ends after it.
@@ -231,7 +296,7 @@
                     if (level == 1) {
                         //大楼层级
                         node.next?.let {
-                            for (next in it) {
+                            for (next in it.sortedWith(mNodeOrder)) {
                                 queue.offer(next)
                             }
                         }
@@ -245,7 +310,9 @@
                             }
                             result.add(bean)
                         } else {
-                            for (next in node.next!!) {
+                            // Floors are ordered within their building, because the joined
+                            // buildingStr no longer shows where the building name ends.
+                            for (next in node.next!!.sortedWith(mNodeOrder)) {
                                 //楼层层级
                                 next.buildingStr = node.name+next.name
                                 queue.offer(next)
@@ -263,7 +330,7 @@
                             val buildingStr = node.buildingStr
                             castBuildingBean.buildingStr = buildingStr
 
-                            for (next in node.next!!) {
+                            for (next in node.next!!.sortedWith(mNodeOrder)) {
                                 val rooms = ArrayList<CastRoomBean>()
                                 val room = ArrayList<String>()
                                 next.name?.let {
@@ -290,16 +357,8 @@
             }
         }
         result.removeAll(iterator)
-        for (bean in result) {
-            // Both sorts compare plain strings, so "10" sorts before "9".
-            bean.children.sortWith { t1: CastRoomBean, t2: CastRoomBean ->
-                t1.roomStr.compareTo(
-                    t2.roomStr
-                )
-            }
-        }
-        result.sortWith { t1: CastBuildingBean, t2: CastBuildingBean ->
-            t1.buildingStr.compareTo(t2.buildingStr) }
+        // No sort is needed here: the walk already added buildings, floors and rooms in order, and
+        // sorting by the joined strings would mix the floors of different buildings.
 
         // Replaces the cache that onChooseRoomClick and performCastRoomList read.
         this.mBuildingList = result
@@ -310,8 +369,8 @@
     private fun findPath(buildingStr: String, rooms: MutableList<CastRoomBean>, next: ConferenceRoomBean, room: MutableList<String>) {
         // Depth-first descent; only nodes with no children become rooms.
         if (next.next != null && next.next!!.isNotEmpty()) {
-            for (i in next.next!!.indices) {
-                val item = next.next!![i]
+            // Siblings are visited in name order, so the rooms of one area stay together.
+            for (item in next.next!!.sortedWith(mNodeOrder)) {
                 // Each branch gets its own copy of the path, so sibling names do not leak into
                 // each other's room names.
                 val temp: MutableList<String> = ArrayList()
